The home screen's two navigation methods, one for the weather map and one for my location, are copies of each other. Only the target screen differs. Any change to the progress message, intent flags, extras or dismissal timing has to be made twice. The confirm dialog's button handlers also store the "don't ask again" choice through redundant, nested conditions. Simplify this path without changing what users see or what gets stored.

Today openWeatherMap and openMyLocation each do the same five steps. They call showProgress(3), build an Intent, add FLAG_ACTIVITY_REORDER_TO_FRONT, put the "fromHome" extra as true, and post a Runnable to handler that calls startActivity and then dismissProgress(HomeActivity.this). The only difference is the class passed to the Intent constructor: WeatherMapActivity in one and MyLocationActivity in the other. The duplication is verbatim, including the anonymous Runnable, so the two copies can drift apart silently. The openMyLocation doc comment already admits this by calling itself "the same sequence as openWeatherMap".

I want one private helper that takes the target activity class as a Class<?> and runs that sequence once. Both public methods stay public, final and parameterless, and delegate to it. Their names are likely referenced from the Home*ClickListener classes and from showMapConfirmDialog, so I keep the entry points rather than inlining the helper into the dialog. The explanatory comment about status 3, REORDER_TO_FRONT and posting before dismissing moves onto the helper, where the code now lives. The two public methods keep short comments naming their targets.

The second spot is in the same flow, in showMapConfirmDialog. The positive handler uses an if/else to store false when skipCheck is checked and true otherwise. That is simply the negation of isChecked(). The negative handler wraps an identical if/else inside an outer "if (skipCheck.isChecked())". Inside that outer block the else branch can never run, so all it really does is store false when checked and nothing otherwise. I collapse the positive case to setConfirmOpenMap(!skipCheck.isChecked()) and the negative case to a single guarded setConfirmOpenMap(false). The comment above the negative button already describes exactly that behaviour, so it stays true.

On behaviour, nothing observable should change. Take a checked box with a positive answer and openMap true. Before, it stores false and calls openWeatherMap, which starts WeatherMapActivity with REORDER_TO_FRONT and fromHome=true. After, it stores !true, which is false, and the delegate builds the identical intent. An unchecked box with a negative answer stores nothing before and nothing after. An unchecked box with a positive answer stores true in both versions. The helper keeps the dismissal inside the posted Runnable, after startActivity, so the dialog still appears first and is still dismissed right after the start.

A test should pin down that each public method produces an Intent whose component is the right activity, carries REORDER_TO_FRONT and fromHome=true, and that the progress dialog is dismissed after the posted run. The four checkbox/answer combinations should map to the stored confirmOpenMap values described above, with no write in the unchecked-negative case.

@@ -429,22 +429,10 @@
     }
 
     /**
-     * Status 3 shows the fetching-data message. REORDER_TO_FRONT brings an existing
-     * WeatherMapActivity forward instead of stacking a new one. Posting the start lets the
-     * progress dialog appear first, and the runnable dismisses it right after startActivity.
+     * Opens WeatherMapActivity through openFromHome.
      */
     public final void openWeatherMap() {
-        showProgress(3);
-        final Intent intent = new Intent(this, WeatherMapActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("fromHome", true);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                dismissProgress(HomeActivity.this);
-            }
-        });
+        openFromHome(WeatherMapActivity.class);
     }
 
     /**
@@ -452,8 +440,17 @@
      * "fromHome" extra.
      */
     public final void openMyLocation() {
+        openFromHome(MyLocationActivity.class);
+    }
+
+    /**
+     * Status 3 shows the fetching-data message. REORDER_TO_FRONT brings an existing target
+     * activity forward instead of stacking a new one. Posting the start lets the progress dialog
+     * appear first, and the runnable dismisses it right after startActivity.
+     */
+    private void openFromHome(Class<?> target) {
         showProgress(3);
-        final Intent intent = new Intent(this, MyLocationActivity.class);
+        final Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("fromHome", true);
         handler.post(new Runnable() {
@@ -552,10 +549,7 @@
         // Add the buttons
         builder.setPositiveButton(ResourceUtils.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (skipCheck.isChecked())
-                    preferences.setConfirmOpenMap(false);
-                else
-                    preferences.setConfirmOpenMap(true);
+                preferences.setConfirmOpenMap(!skipCheck.isChecked());
 
                 if (openMap)
                     openWeatherMap();
@@ -568,12 +562,8 @@
         // the preference unchanged otherwise.
         builder.setNegativeButton(ResourceUtils.getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (skipCheck.isChecked()) {
-                    if (skipCheck.isChecked())
-                        preferences.setConfirmOpenMap(false);
-                    else
-                        preferences.setConfirmOpenMap(true);
-                }
+                if (skipCheck.isChecked())
+                    preferences.setConfirmOpenMap(false);
             }
         });
 
